The weight goal screen always opens with a default worked out from the body type, even when the role already has a goal weight saved. Someone who returns to review their goal sees a different choice, amount and target from the ones they settled on.

A screen should be able to ask for the saved goal as its starting point, with the remaining change exact to one decimal, and to tell whether that goal is in use. If no goal is saved, or the remaining change would be refused, the body type default should stand. Screens that do not ask must see no difference.

The constructor copies what it needs from the role and the body index, builds the weight and fat reports, and then calls getDefaultStateAndValueByBodyType with the body type and the sex. That call settles the default goal. Nothing after it consults a saved goal before goalMessage is computed. Yet the model knows that such a goal can exist: getIsGoalWeightSetting answers true as soon as getGoal_weight on the role is above 0. So it can report that a goal is set, but it offers no way to start from it.

A concrete case shows the gap. Take a role with a saved goal weight of 66.5 and a current weight of 70. Today the default comes from the body type derivation alone, so a saved goal of 66.5 and no saved goal at all lead to the same choice, amount and target. What the person wants to see on returning is a loss of 3.5 with 66.5 as the target, and the model should be able to supply that directly.

There is a second obstacle in the field that holds the amount. goalDefaultValue is an int, and its comment says that every derived amount is truncated toward zero on assignment. Storing 3.5 there would need a cast and would leave 3, which no longer agrees with a target of 66.5 from a weight of 70. The getter getDefaultGoalValue already returns float, so only the storage is too narrow. I make the field a float and leave the getter's signature alone.

Widening that field must not alter the amounts derived from the body type, which are whole numbers today. That holds only if each computed assignment in the derivation carries its own int cast and does not lean on the field type. A fractional float will not go into an int field without a cast, so this is very probably the case already, but I still want to go through the assignments and confirm it. The field comment has to change too, because the truncation is no longer a property of the declaration.

Using the saved goal has to be a request and not the new normal. Screens that build the model with a role and a body index get the body type default today, and some of them probably present it as a recommendation. So the two-argument constructor stays and passes false to a three-argument one, which holds the existing body. With false, the extra step after the derivation is skipped and the derived choice, amount and target are left as they were.

I considered a setter to be called after construction. It would leave the defaults changeable at any time, and a screen that read them too early would show one goal and then another. Deciding in the constructor keeps the result fixed from the start, like most of what this class computes. Another route is to let each screen subtract the weights itself, but then every screen would repeat the choice of direction, the rounding and the fallback, and this model exists to hold exactly those values.

The new step, applySavedGoal, runs directly after the body type derivation and overrides its result only when everything fits. Running the derivation first means that the fallback is already in place, so each early return simply leaves it standing. The step uses getIsGoalWeightSetting, so a goal weight of 0 or below counts as not set here just as it does for callers. Both weights go through caclutSaveOnePoint, and so does their difference, because subtracting two floats can leave noise in the last digits. The sign gives the direction: below zero is WEIGHT_MINUS, above zero is WEIGHT_ADD, and exactly zero is WEIGHT_KEEP with an amount of 0.

A saved goal can also be out of reach of the present rules, for example after a large change in weight or in the ideal range. Opening the screen on an amount that it would then refuse helps nobody. isUserChoosedEffect already makes that judgement and returns null when it accepts, so I pass it the code and the amount and keep the body type default on any other answer. With ideal bounds of 50 and 60 and a weight of 70, the limit for a loss is 25. A saved goal of 40 would need 30, so it is not used, while 66.5 needs only 3.5 and is. Reusing the check avoids a second set of limits that could drift away from the first.

This check reads weightIdealArray, so the step cannot move up to the start of the constructor. Placed after the derivation it is safe, since the existing comment already requires the reports to exist before that array is read and before the default is derived. goalMessage is still computed afterwards and still depends on the body type passed to it, so its text does not follow the saved goal.

Because the fallback is silent, a screen that asked for the saved goal needs a way to learn whether it got it, for instance to choose between the wording for a saved goal and that for a suggestion. getIsGoalWeightSetting cannot answer this, since it is true for the refused goal of 40 as well. getIsDefaultFromSavedGoal reports a flag that is set only once the saved goal has actually been taken over.

One consequence deserves to be stated plainly. The direction follows from where the weight stands now, not from the direction the person had in mind when saving. Someone who aimed for 66.5 and now weighs 64 gets a gain of 2.5, provided the check accepts it. That is the literal distance to the saved target and I keep it that way; a screen that wants to celebrate a goal already passed can compare the two weights.

Tests should pin the pair of 70 and 66.5 with bounds of 50 and 60: the loss code, 3.5, 66.5 and a true flag when the saved goal is requested. The goal of 40 should give the same three defaults as the two-argument constructor and a false flag, and so should a goal of 0. A goal equal to the current weight should give the keep code with 0. Finally, a role with a saved goal built through the two-argument constructor should still yield the whole-number body type amount and a false flag, which guards both the opt-in and the wider field.

@@ -2,7 +2,8 @@
  * Computes the values behind a weight goal setting screen from one RoleEntity and one
  * BodyIndexEntity. The constructor copies age, sex, goal fat, change target, current weight, fat
  * and infat. It then asks ReportDirect for the ideal weight, ideal fat, body type and the weight
- * and fat reports, derives the default goal choice and caches the goal messages. Screen code calls
+ * and fat reports, derives the default goal choice, on request replaces it with the goal saved on
+ * the role, and caches the goal messages. Screen code calls
  * getWeightSettingMinAndMax for the picker range, getUserAdviseArrayOrString for the allowed
  * change range and isUserChoosedEffect to check a chosen amount. Throughout, the weight region
  * array is read with [0] as the lower and [1] as the upper bound.
@@ -64,9 +65,14 @@
 	 */
 	private int goalDefaultCode;
 	/**
-	 * Declared int, so every derived default amount is truncated toward zero when it is assigned.
-	 */
-	private int goalDefaultValue;
+	 * Amounts derived from the body type are whole numbers, cast to int where they are computed. An
+	 * amount taken from a saved goal keeps one decimal.
+	 */
+	private float goalDefaultValue;
+	/**
+	 * True only when the three default values above and below come from the goal saved on the role.
+	 */
+	private boolean goalDefaultFromSaved;
 	private float goalDefaultWeight;
 	//infat参数
 	private int infat;
@@ -200,6 +206,34 @@
 		return null;
 	}
 	/**
+	 * Replaces the body type default with the way from the current weight to the goal weight saved
+	 * on the role. Without a saved goal, or when isUserChoosedEffect refuses the change, the body
+	 * type default stays. With bounds [50, 60] at 70, a saved 66.5 gives WEIGHT_MINUS and 3.5; a
+	 * saved 40 needs 30, over the limit of 25, and is not used.
+	 */
+	private void applySavedGoal(){
+		if(!this.getIsGoalWeightSetting()){
+			return;
+		}
+		float savedWeight=ModUtils.caclutSaveOnePoint(this.role.getGoal_weight());
+		float change=ModUtils.caclutSaveOnePoint(savedWeight-ModUtils.caclutSaveOnePoint(this.curWeight));
+		int code=WEIGHT_KEEP;
+		if(change<0){
+			code=WEIGHT_MINUS;
+		}else if(change>0){
+			code=WEIGHT_ADD;
+		}
+		float amount=Math.abs(change);
+		// Null means the change is accepted.
+		if(this.isUserChoosedEffect(code,amount)!=null){
+			return;
+		}
+		this.goalDefaultCode=code;
+		this.goalDefaultValue=amount;
+		this.goalDefaultWeight=savedWeight;
+		this.goalDefaultFromSaved=true;
+	}
+	/**
 	 * 获取默认建议值的默认选项
 	 */
 	public float getUserChosenDefaultValue(int InputCode){
@@ -218,7 +252,8 @@
 		return this.goalDefaultCode;
 	}
 	/**
-	 * 获取默认增重减重建议值
+	 * 获取默认增重减重建议值，
+	 * 按身体类型推算时为整数，采用已保存目标时保留一位小数
 	 */
 	public float getDefaultGoalValue(){
 		return this.goalDefaultValue;
@@ -427,10 +462,19 @@
 		return this.curWeight;
 	}
 	/**
+	 * Derives the default goal from the body type, whether or not the role has a saved goal.
+	 */
+	public WeightSettingActivityModel(RoleEntity role2, BodyIndexEntity body2) {
+		this(role2, body2, false);
+	}
+	/**
+	 * With useSavedGoal the default goal starts from the goal weight saved on the role, if there is
+	 * one and the remaining change is accepted; getIsDefaultFromSavedGoal tells whether it was used.
+	 *
 	 * Order matters: the reports must exist before weightIdealArray is read and before the default
 	 * goal is derived, and goalMessage is computed last from the finished state.
 	 */
-	public WeightSettingActivityModel(RoleEntity role2, BodyIndexEntity body2) {
+	public WeightSettingActivityModel(RoleEntity role2, BodyIndexEntity body2, boolean useSavedGoal) {
 		this.role = role2;
 		this.body = body2;
 		this.age = role2.getAge();
@@ -463,6 +507,10 @@
 		//界面默认值
 
 		this.getDefaultStateAndValueByBodyType(this.bodyType,this.sex);
+		// Runs second, so the body type default is already there to fall back on.
+		if(useSavedGoal){
+			this.applySavedGoal();
+		}
 		// Computed once; getGoalSettingMessage returns this cached array instead of asking
 		// ReportDirect again.
 		this.goalMessage = getGoalSettingMsg(bodyType);
@@ -510,6 +558,13 @@
 		// A goal weight of 0 or below counts as not set.
 		return this.role.getGoal_weight() > 0;
 	}
+	/**
+	 * Whether the default goal is the saved one. Can be false although a goal weight is set: when
+	 * the saved goal was not asked for, or when the remaining change was refused.
+	 */
+	public boolean getIsDefaultFromSavedGoal() {
+		return this.goalDefaultFromSaved;
+	}
 
 	public String[] getGoalSettingMessage(){
 
